When a user saves a picture from the real-name page, the outcome can be wrong or missing. Refusing storage permission ends the save silently, and a download that finishes without a file is announced as saved. Users should be told whenever no picture was saved.

realNameVerifySavePic asks for storage permission and then reports the download with a message on mContext. Two of its outcomes mislead the user. The onReject body is empty, so a refused permission ends the save with no reaction at all, and the user cannot tell whether the picture was stored. In onSuccess, the file parameter is nullable, but the message is built from file?.absolutePath in every case, so a missing file is still presented as a success.

The two cases share a cause: the code only reports a failure when onError is called. I handle both on the native side, with the same show call on mContext that already announces a saved picture. Returning a result to the page would be the alternative, but the web page would have to understand a new answer, and that changes the contract with it. The refusal gets its own wording that names the storage permission, because the user can act on that. A missing file gets the plain 保存失败, since nothing more is known about the reason.

With file equal to null, the present template produces 已保存null; after the change the user reads 保存失败. With a file whose absolute path is /sdcard/a.jpg, both versions show 已保存/sdcard/a.jpg, so a normal save reads as before. When the permission is refused, nothing appears today, and afterwards the message is 没有存储权限，保存失败. I wrap that message in runOnUiThread, as onSuccess does, so it does not depend on which thread PermissionManager uses for onReject.

The comments that describe the empty onReject and the printed null become false, so they have to change too. PermissionManager may already show a prompt of its own on refusal; this still has to be checked, although a second short message would do little harm. A test should pin down the refusal message, the failure message for a null file, and the unchanged text for a real file. The existing test that opens RealNameActivity through its route should not be affected, because the class keeps its interface.

@@ -190,9 +190,13 @@
                 return
             }
             Log.e("jdoe", "realNameVerifySavePic")
-            // onReject is empty, so the page gets no feedback when storage permission is refused.
+            // The page gets no result when storage permission is refused; the user is told with a
+            // message instead.
             PermissionManager.requestStoragePermissions(mContext, object : PermissionManager.PCallback {
                     override fun onReject() {
+                        mContext.runOnUiThread {
+                            mContext.show("没有存储权限，保存失败")
+                        }
                     }
 
                     override fun onComplete() {
@@ -205,9 +209,13 @@
                                     // Callbacks hop onto the UI thread with runOnUiThread before
                                     // showing a message.
                                     mContext.runOnUiThread {
-                                        // If file is null the string template prints "null" as the
-                                        // path.
-                                        mContext.show("已保存${file?.absolutePath}")
+                                        // Without a file there is no saved picture to announce, so
+                                        // this counts as a failure.
+                                        if (file == null) {
+                                            mContext.show("保存失败")
+                                        } else {
+                                            mContext.show("已保存${file.absolutePath}")
+                                        }
                                     }
 
                                 }
